The study selection can only grow. Output instances can be added under an id, and enabled output ids can be added. Nothing takes either back out, and the preferred id has no setter. A settings screen that lets the user drop a study, or switch one output off again, has to reach into the live collections or the public field and repeat the bookkeeping by hand.

The selection should support removal itself:
- remove a single instance, including any duplicates of it
- remove or clear whole ids
- disable individual output ids
- set the preferred id

Callers that only add must behave exactly as they do today.

Right now the class has one way into each collection and no way out. `addEnabledOutputs` merges into `enabledOutputs`. `addOutput` creates the per-id list on first use and appends to it, and it allows the same instance to be appended more than once. The only routes to removal are the public fields and `getEnabledOutputs` and `getOutputsById`, which hand out the live collections. A caller that goes that way must know the invariants on its own. For example, it must know that a list left empty still sits in `outputsById` and still holds its place in the iteration order. `preferredId` is in a similar state: its comment says it stays null unless someone assigns the public field, so there is no method-level way to set it.

The gap matters because this object is shared across the study settings UI. The settings views already treat `isOutputEnabled` and `getEnabledOutputs` as the source of truth for which outputs are switched on. When a user turns one off, the only option today is `remove(...)` on the live set, through `getEnabledOutputs()` or the public field. That works, but it bypasses the class entirely. Worse, a removal in `outputsById` done through the live map has a subtle trap, which I cover below.

I want removal to sit next to addition, in the same vocabulary. On the enabled side that means two methods. `removeEnabledOutputs(Set<Integer>)` mirrors `addEnabledOutputs`, ignoring ids that are not present just as the add ignores ids already present. `setOutputEnabled(int, boolean)` covers the single-id toggle a checkbox needs. I have it return whether the set changed, straight from `HashSet.add` and `HashSet.remove`, so a UI can skip a refresh when nothing moved. `enabledOutputs.remove(channelId)` autoboxes the int, and because `Set` only has `remove(Object)`, there is no index-versus-element ambiguity as there would be on a `List`.

On the outputs side, the interesting case is the one the `addOutput` comment already warns about: the same instance can be appended more than once. If removal used `List.remove(Object)`, it would take out only the first occurrence. It would also compare with `equals`, and I don't know how `StudyInstance` defines that. So `removeOutput(int id, StudyInstance output)` walks the list with an `Iterator` and removes every element that is the same reference, counting them. The returned count tells the caller how many were actually dropped, and zero means the instance was not there. This needs `java.util.Iterator` added to the imports.

After that removal, an empty list is dropped from `outputsById`. The reason is the ordering note in the header: `outputsById` is a `LinkedHashMap`, so ids iterate in first-added order. If the empty list stayed in the map, a later `addOutput` for that id would reuse it and keep the id at its old position. Iteration over `getOutputsById` would also show an id with nothing under it. Dropping the key means a re-added id goes to the end, which matches what "first added" means after a removal.

Here is how that plays out in an example. Suppose ids 5 and 7 are added in that order, each with one instance, and 5's instance is `a`. Removing only through the live map, `getOutputsById().get(5).remove(a)`, leaves the map as {5=[], 7=[b]}. A later `addOutput(5, c)` gives {5=[c], 7=[b]}. With the new method, `removeOutput(5, a)` returns 1 and leaves {7=[b]}. Then `addOutput(5, c)` gives {7=[b], 5=[c]}. I update the header comment to state this.

`getBestOutput` does not change. Its comment says an unknown id or an empty list gives null, and both still hold. After `removeOutput` the pruned id is simply unknown, so the result is the same null as for the empty list before. Empty lists can still arise through the live getter, so the empty-list branch keeps its purpose.

For whole ids I add `removeOutputs(int id)`. It returns whatever `outputsById.remove(id)` gives: the list that was held, or null for an unknown id, so a caller can tear down those instances. I also add `clearOutputs()`, which empties the map. I deliberately leave `enabledOutputs` alone in both methods, and say so in the comments. Judging from how the rest of the program uses this class, the two collections are probably keyed differently. One caller adds outputs under a panel index and enables a study id. The views test `isOutputEnabled` with a color value. Coupling removal across them would likely delete unrelated entries, so each collection gets its own removal.

`setPreferredId(Integer)` is a plain setter. It accepts null, which restores the default state. The field comment stops claiming the public field is the only way to assign it. I keep the field public because other code may assign it directly.

I did consider alternatives the code suggests. One is making the getters return unmodifiable views, which would force everything through methods. That would break callers that mutate the live set today, for instance code that calls `getEnabledOutputs().add(studyId)`, and the header promises live collections. So the getters stay as they are. Another is having `getBestOutput` honour `reversed` to pick the highest index. That would change what existing callers get, and it is not a removal feature anyway.

A few edge cases are worth noting. `removeOutput` on an id whose list is already empty, which can only happen via the live map, returns 0 and still prunes the key. That is harmless, since `getBestOutput` returns null either way. Passing null as the instance removes any null elements, because the identity check on null matches them. Nothing in the class prevents null from being appended, so this is consistent. `removeEnabledOutputs` with an empty set changes nothing. None of the existing methods change behaviour. Every current caller only adds, reads or sets the color scheme and output index, so they get exactly what they get today.

Tests should pin down the following. A duplicated instance is fully removed, and the count is 2 after it was appended twice under the same id. A different instance under the same id survives. Removing the last instance makes `getOutputsById().containsKey(id)` false and `getBestOutput(id)` null. Re-adding that id puts it last in iteration order. `setOutputEnabled` returns false when toggling to the state it already has. `removeOutputs` returns null for an unknown id. `clearOutputs` leaves `getEnabledOutputs` untouched.

@@ -3,7 +3,9 @@
  * StudyInstance lists grouped by id, a color scheme, an output index, and auto-apply and reversed
  * flags. outputsById is a LinkedHashMap, so ids iterate in the order they were first added. The
  * getters hand out the live collections, so changes made through them affect every holder of this
- * object.
+ * object. Entries can also be taken out again: removing the last instance under an id drops that
+ * id from outputsById, so a later addOutput for it places the id at the end of the iteration
+ * order.
  */
 package app.chart.studyui;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +21,8 @@
 public class StudySelection {
 	public int outputIndex;
 	/**
-	 * Only read by getPreferredId here; it stays null unless assigned through the public field.
+	 * Only read by getPreferredId here; it stays null unless assigned through setPreferredId or the
+	 * public field.
 	 */
 	public Integer preferredId;
 	public final Set<Integer> enabledOutputs;
@@ -43,12 +47,30 @@
 		enabledOutputs.addAll(outputs);
 	}
 
+	/**
+	 * Takes the given ids out of the set; ids that are not present are ignored.
+	 */
+	public void removeEnabledOutputs(Set<Integer> outputs) {
+		enabledOutputs.removeAll(outputs);
+	}
+
 	public boolean isAutoApply() {
 		return autoApply;
 	}
 
 	public boolean isOutputEnabled(int channelId) {
 		return enabledOutputs.contains(channelId);
+	}
+
+	/**
+	 * Switches a single output id on or off. Returns true if the set changed, false if the id was
+	 * already in the requested state.
+	 */
+	public boolean setOutputEnabled(int channelId, boolean enabled) {
+		if (enabled) {
+			return enabledOutputs.add(channelId);
+		}
+		return enabledOutputs.remove(channelId);
 	}
 
 	public Set<Integer> getEnabledOutputs() {
@@ -68,8 +90,46 @@
 		list.add(output);
 	}
 
+	/**
+	 * Removes every occurrence of the given instance under the id, comparing by identity so that a
+	 * duplicate appended by addOutput does not survive. When the list ends up empty the id is
+	 * dropped from outputsById. Returns the number of occurrences removed; an unknown id gives 0.
+	 */
+	public int removeOutput(int id, StudyInstance output) {
+		List<StudyInstance> list = outputsById.get(id);
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<StudyInstance> it = list.iterator(); it.hasNext();) {
+			if (it.next() == output) {
+				it.remove();
+				++removed;
+			}
+		}
+		if (list.isEmpty()) {
+			outputsById.remove(id);
+		}
+		return removed;
+	}
+
 	public LinkedHashMap<Integer,List<StudyInstance>> getOutputsById() {
 		return outputsById;
+	}
+
+	/**
+	 * Drops the id and all of its instances. Enabled outputs are left alone. Returns the list that
+	 * was held, or null for an unknown id.
+	 */
+	public List<StudyInstance> removeOutputs(int id) {
+		return outputsById.remove(id);
+	}
+
+	/**
+	 * Drops every id and instance; enabled outputs and the other settings are left alone.
+	 */
+	public void clearOutputs() {
+		outputsById.clear();
 	}
 
 	/**
@@ -106,6 +166,13 @@
 		return preferredId;
 	}
 
+	/**
+	 * Null clears the preference again.
+	 */
+	public void setPreferredId(Integer preferredId) {
+		this.preferredId = preferredId;
+	}
+
 	public boolean isReversed() {
 		return reversed;
 	}
